Running FiveKLOC1 from the command line is a dead end: main ignores its arguments, always uses the same fixed numbers and shows nothing. FiveKLOC1method0 does not even hand its final depth back to a caller. Let whoever runs main supply up to nine ints, in the order the three methods take them, with any left out keeping today's values. When at least one is given, print the three results, including FiveKLOC1method0's final depth. Refuse extra or non-int arguments with a clear message before anything runs. A run without arguments stays silent, and existing calls must still compile.

Today main takes a String array and never looks at it. It creates one FiveKLOC1, then calls the three methods with literals: 666, 300 and 95 for the first, 869, 712 and 862 for the second, 237, 665 and 29 for the third. Whatever someone types after the class name has no effect, and trying another value means changing a literal and compiling again. Nothing is printed either, so even the fixed run tells its user only that it finished.

The second half of the problem sits in FiveKLOC1method0. It is declared void, and its last statement decrements a depth that is a local copy, so the number it has been adding up disappears on exit. FiveKLOC1method1 and FiveKLOC1method2 both return an int, though main drops those as well. Printing results from main is therefore only possible for two of the three calls until the first one gives its depth back.

I make FiveKLOC1method0 return int and end it with a return of depth after the existing decrement. That decrement then stops being a dead step: if the steps above leave depth at 100, the caller receives 99. The comment beside it says the method returns nothing, which becomes false, so I rewrite it. The Javadoc sentence about what leaves the call needs the final depth added for the same reason.

An alternative is to keep the void method and move its body into a second method that returns the depth. That preserves the exact signature, but it leaves two near-identical names with an eight-parameter list repeated between them, plus an extra stack frame on each call. A call written as a plain statement compiles just as well against an int method, and returning int matches the other two routines. The price is that classes compiled against the void form must be rebuilt together with this one, which is probably how the package is built anyway.

For the inputs I read positional ints rather than named options. The parameter names repeat across the methods: int1 belongs to two of them, and so do integer and method. Named options would need prefixes and a small parser to tell them apart. Position follows the order in which main already makes its calls, so the list is simply the three groups of literals read from left to right, skipping the leading zero depth and the object arguments.

Routing main through singleEntry is tempting, because it also takes plain ints, but it does not suit this purpose. It takes twelve parameters whose names, apart from integer, do not match the ones they feed, and it returns nothing, so the results would still be lost. TStart_L0_0 calls it with twelve seeds, and I want that entry point to keep behaving as it does. I leave it alone and put the reading of arguments in a private helper used only by main.

The helper starts from an array holding the nine present values and overwrites it from the front. With no arguments the array is untouched, so the three calls receive the same ints as now, and main prints nothing because it only prints when the argument list is non-empty. Giving the first value as 666 is then a cheap way to see the results for the built-in numbers, with no separate switch needed for output.

Take the arguments 666 300 95 41. Under the present lines they are ignored, FiveKLOC1method1 is called with 869, and its result is thrown away. Under the new lines the fourth value replaces 869, so the second printed line shows 41, since that method returns its integer argument unchanged. The third line shows 237, because nothing beyond position four was given. The first line shows the final depth for the usual name, int1 and int2.

Bad input needs a decision, since today any text is accepted by being ignored. With ten arguments I throw IllegalArgumentException stating the limit of nine, the number received and the expected order. With something like 12x in the second position, Integer.parseInt fails and I rethrow with the position and the text, keeping the original exception as the cause. Falling back quietly to a built-in value would be worse, because the printed results would then belong to numbers the user never asked for.

I prefer an exception to printing a message and returning. An uncaught exception in main ends an ordinary command-line run with a non-zero status, which a script can check, and a caller inside the same process can catch it, which System.exit would not allow. All parsing happens before the first FiveKLOC1 is created, so a refused list never leaves a half-finished run. One narrow difference remains: code passing null to main gets away with it today and would now fail, though I doubt anything does that.

Several comments lean on main always using one set of numbers. The Javadoc of FiveKLOC1method0 says its traces use main's arguments, and the other two methods mention main's calls with 869 and 237. Those statements hold only for the built-in values once the inputs can vary, so I qualify each one. The comment at the top of the file also describes main, so it should mention the command-line ints and the printed output.

Tests should pin down four things. An empty list prints nothing. The single argument 666 prints three lines, with 869 and 237 on the second and third. A full list of nine, including negatives, reaches the right parameters, which is easiest to see through positions four and seven because those two values come straight back. Ten arguments and a non-numeric one both throw without printing. For the depth on the first line, I would work out the expected number by hand from the traces rather than copy whatever the program prints.

@@ -5,8 +5,9 @@
  * two switch cases it stores a FiveKLOC1method2 or FiveKLOC1method1 result into int1.
  * FiveKLOC1method1 and FiveKLOC1method2 guard their bodies with a test that no int passes, so each
  * returns one of its arguments unchanged. main and singleEntry each create one FiveKLOC1 and call
- * the three methods once, in order, with depth 0. No code here reads or writes the instance
- * fields, so the methods share no state.
+ * the three methods once, in order, with depth 0. main takes up to nine ints from the command
+ * line in place of its built-in values and then prints the three results. No code here reads or
+ * writes the instance fields, so the methods share no state.
  */
 package brirafen.bench4.linear.fivek.exp2;
 
@@ -23,12 +24,13 @@
 	
 	/**
 	 * Java passes arguments by value, so reassigning depth, name, int1, int2 or the object
-	 * parameters changes only this call's copies. What leaves the call is the constructor calls
-	 * and the calls into FiveKLOC1method1 and FiveKLOC1method2. Each test reads int1, name and
-	 * int2 as the steps above it left them, so reordering steps changes which branches run. The
-	 * traces below use main's arguments: depth 0, name 666, int1 300, int2 95.
+	 * parameters changes only this call's copies. What leaves the call is the final depth, which
+	 * is returned, the constructor calls and the calls into FiveKLOC1method1 and
+	 * FiveKLOC1method2. Each test reads int1, name and int2 as the steps above it left them, so
+	 * reordering steps changes which branches run. The traces below, and every mention of main's
+	 * values in them, use main's built-in arguments: depth 0, name 666, int1 300, int2 95.
 	 */
-	public static void FiveKLOC1method0(int depth, int name, FiveKLOC0 comp, int int1, int int2, FiveKLOC0 loc, FiveKLOC0 num, FiveKLOC4 simple){
+	public static int FiveKLOC1method0(int depth, int name, FiveKLOC0 comp, int int1, int int2, FiveKLOC0 loc, FiveKLOC0 num, FiveKLOC4 simple){
 		
 		// No int is both greater than 0 and less than 1, so the else arm runs. Both arms decrement
 		// the same way, so 0 becomes -1.
@@ -547,14 +549,17 @@
 		}
 
 
-		// This last decrement changes only the local copy, since the method returns nothing.
+		// This last decrement counts in the result: the caller gets a depth one lower than the
+		// steps above left it.
 		depth--;
+		
+		return depth;
 		
 	}
 	
 	/**
 	 * Returns method, but the guard below fails for every int, so control goes straight to the
-	 * else arm and the call returns its integer argument. main's call with 869 returns 869. Inside
+	 * else arm and the call returns its integer argument. main's built-in 869 returns 869. Inside
 	 * the guarded block, method, integer and int1 are rewritten in order, and the final method
 	 * would be the result.
 	 */
@@ -1004,7 +1009,7 @@
 	
 	/**
 	 * Returns method, and the guard below fails for every int, so the call returns its method
-	 * argument unchanged. main's call returns 237. left, right, simple and loc are parameter
+	 * argument unchanged. main's built-in 237 returns 237. left, right, simple and loc are parameter
 	 * copies, so objects assigned to them would not reach the caller.
 	 */
 	public static int FiveKLOC1method2(int depth, FiveKLOC1 left, FiveKLOC1 right, int method, FiveKLOC4 simple, FiveKLOC0 loc, int number, int integer){
@@ -1469,15 +1474,57 @@
 	}
 	
 	/**
-	 * Calls the three methods once each with depth 0 and keeps no results. With these arguments
-	 * FiveKLOC1method1 returns 869 and FiveKLOC1method2 returns 237.
+	 * Builds the nine ints that main hands to the three methods. Each starts at its built-in
+	 * value, and the arguments replace them from the first onwards, so a shorter list leaves the
+	 * rest alone. More than nine arguments, or one that is not an int, throws
+	 * IllegalArgumentException.
+	 */
+	private static int[] readInputs(String[] args){
+		
+		String order="name int1 int2 for FiveKLOC1method0, integer int1 method for FiveKLOC1method1, "
+			+"method number integer for FiveKLOC1method2";
+		int[] inputs={666, 300, 95, 869, 712, 862, 237, 665, 29};
+		
+		if(args.length>inputs.length){
+			throw new IllegalArgumentException("Expected at most "+inputs.length+" ints but got "
+				+args.length+". Order: "+order);
+		}
+		
+		for(int Int=0;Int<args.length;Int++){
+			try{
+				inputs[Int]=Integer.parseInt(args[Int]);
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException("Argument "+(Int+1)+" is not an int: "+args[Int]
+					+". Order: "+order, e);
+			}
+		}
+		
+		return inputs;
+		
+	}
+	
+	/**
+	 * Calls the three methods once each with depth 0. Up to nine ints in args replace the built-in
+	 * values in the order the calls below use them, and giving at least one prints the three
+	 * results. Without arguments nothing is printed. With the built-in values FiveKLOC1method1
+	 * returns 869 and FiveKLOC1method2 returns 237.
 	 */
 	public static void main(String[] args){	
 		
+		// Bad arguments are refused here, before any of the three methods runs.
+		int[] inputs=readInputs(args);
+		
 		new FiveKLOC1();
-		FiveKLOC1method0(0, 666, new FiveKLOC0(), 300, 95, new FiveKLOC0(), new FiveKLOC0(), new FiveKLOC4());
-		FiveKLOC1method1(0, 869, 712, 862);
-		FiveKLOC1method2(0, new FiveKLOC1(), new FiveKLOC1(), 237, new FiveKLOC4(), new FiveKLOC0(), 665, 29);
+		int depth=FiveKLOC1method0(0, inputs[0], new FiveKLOC0(), inputs[1], inputs[2], new FiveKLOC0(), new FiveKLOC0(), new FiveKLOC4());
+		int integer=FiveKLOC1method1(0, inputs[3], inputs[4], inputs[5]);
+		int method=FiveKLOC1method2(0, new FiveKLOC1(), new FiveKLOC1(), inputs[6], new FiveKLOC4(), new FiveKLOC0(), inputs[7], inputs[8]);
+		
+		if(args.length>0){
+			System.out.println("FiveKLOC1method0: "+depth);
+			System.out.println("FiveKLOC1method1: "+integer);
+			System.out.println("FiveKLOC1method2: "+method);
+		}
 		return;
 		
 	}
